The hidden-folders test hides only one of the two scanned folders, so it never shows that hiding and showing folders work one folder at a time. If the unhide button on one row cleared every hidden folder, or if picking two folders on the add screen hid only one, the test would still pass. Add a case that hides both folders in a single visit to the add screen. It should then show them again one at a time, and check after each step which titles are in the library and which rows and empty state the hidden list shows.

The existing test opens the hidden-folders screen the way the side menu does and waits for the empty button. From the add screen it picks Podcasts and confirms. It then checks that only Alpha is left, finds the Podcasts row in the hidden list, walks up from the text to the row that holds the unhide button, and presses it. Finally it checks that both titles are back and the empty state shows again.

Every step works on exactly one folder. The library starts with two titles, drops to one, and returns to two, and the hidden list goes from empty to one row and back to empty. Several wrong behaviours fit that same sequence. If the add screen acted only on the last tapped folder, one tap would still look correct. If unhide cleared the whole hidden set instead of the pressed row's folder, the result would match too, because only one folder was ever hidden. The empty state would likewise reappear after any unhide if the screen showed it whenever a removal happened instead of when the list is really empty.

So the gap is coverage of more than one hidden folder at once. Two folders were already written in the setup: Songs holds Alpha and Podcasts holds Talk, each song in its own folder, so hiding a folder removes exactly one title. That setup is enough for the new case, and nothing in setUp needs to change.

The new case hides Songs and Podcasts together by tapping both on the add screen and confirming once. The library must then be empty, and songs() must return an empty list. Then it unhides Podcasts alone. The library must hold exactly Talk, the Podcasts row must leave the hidden list, the Songs row must stay, and the empty button must not be shown. Last, it unhides Songs, after which both titles are back and the empty state shows. The middle step is what the current test cannot express.

Writing this as a second test method would copy most of the first one. That means the launch-and-wait for the hidden screen, the empty-button poll with its null guard, the add-screen tap and confirm with the isFinishing wait, and the walk up from the text to the row with hidden_item_unhide. I'd rather pull these into a few private helpers next to startNext and have both tests call them. The helpers are one that opens the screen and waits for the empty state, one that waits for the empty state, one that hides a list of folders starting from the empty state, and one that unhides a named folder. The alternative is one long test that keeps hiding and unhiding in different combinations, but a failure there would be harder to read, and the single-folder flow is worth keeping as its own named case.

The hide helper takes folder names as varargs. For each name it waits until the add screen's recyclerview holds the text, then taps it, and it confirms only after all taps. It keeps the comment that confirming must finish the add screen before any library check, and it still waits on add::isFinishing. The lambdas capture the loop variable of an enhanced for and the local add screen, and both are effectively final, so this compiles. I'm assuming the add screen lets several folders be picked before confirming. The check-style rows and the separate confirm button suggest it does, but that still has to be confirmed when the test runs.

The unhide helper keeps the existing wait for the row's text to appear, so the first test still checks that the hidden list shows Podcasts before it presses anything. It also keeps the walk-up loop and its comments. In the first test nothing is dropped. Every check it made before is still made, in the same order: the initial two titles, Alpha alone after confirming, the Podcasts row appearing, both titles back, and the empty state returning. The helpers only move where those lines live.

For the middle step of the new test I need two polls and two direct checks. After pressing unhide on Podcasts, songs().size() going from 0 to 1 is the signal that the library caught up, and then the list must equal exactly Talk. The hidden list may refresh slightly after the library, so I poll until withText finds no Podcasts text rather than asserting it at once. Once that holds, the Songs row must still be findable, and the empty button must be either absent or not shown. I write the last check as asserting false on "not null and shown", which matches the null-first style of the existing poll. These need assertFalse and assertNotNull from JUnit's Assert, added as static imports next to assertEquals.

Here is how the new test plays out. After hiding both folders, the old code path has no equivalent, and the new test expects songs() to be the empty list. After unhiding Podcasts, a correct app gives the list with Talk only and a hidden list holding only Songs. An app that cleared every hidden folder on any unhide would give Alpha and Talk there. The size poll would then never see 1 and the wait would fail, which is the regression the case is meant to catch. After unhiding Songs, the expected list is Alpha and Talk, and the empty button shows again.

Comparing an empty songs() result with List.of() is safe, because List equality is defined by elements and not by the implementing class. The same holds for the existing comparisons of an ArrayList against List.of values. The songs() helper sorts titles, so the order in which the scanner found the files still does not matter.

The file's header comment describes only the single-folder walk, so it needs a sentence about the second case: hiding both folders at once and showing them again one at a time. The class javadoc stays accurate as it is. No names outside the file change, since the helpers are private and the existing test method keeps its name, and nothing outside the test depends on either.

@@ -2,12 +2,16 @@
  * Walks the hidden-folders flow with two scanned folders: Songs holding Alpha and Podcasts holding
  * Talk. The hidden list starts empty, and its empty-state button opens the add screen. Picking
  * Podcasts and confirming must finish that screen and drop Talk from the library. The hidden list
- * then shows Podcasts, and its unhide button brings Talk back and returns the empty state. songs
- * sorts the library titles, so comparisons do not depend on scan order.
+ * then shows Podcasts, and its unhide button brings Talk back and returns the empty state. A second
+ * case hides both folders at once and shows them again one at a time, so unhiding one folder must
+ * bring back only its title and leave the other folder's row in the list. songs sorts the library
+ * titles, so comparisons do not depend on scan order.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,42 +77,97 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void aHiddenFolderLeavesTheSongListAndUnhidingBringsItBack() throws Exception {
-        assertEquals(List.of("Alpha", "Talk"), songs());
-        // The side menu starts it from the main screen.
+    /**
+     * Opens the hidden-folders screen the way the side menu does from the main screen, and waits
+     * for its empty state, since every case starts with nothing hidden.
+     */
+    private static ActivityHiddenFolders openHiddenFolders() throws Exception {
         ActivityHiddenFolders.start(Robolectric.setupActivity(Activity.class));
         ActivityHiddenFolders hidden = startNext(ActivityHiddenFolders.class);
-        // Null is checked first so the poll does not throw while the empty button is not yet in
-        // the screen.
+        waitForEmptyState(hidden);
+        return hidden;
+    }
+
+    /**
+     * Waits until the empty button is shown. Null is checked first so the poll does not throw
+     * while the empty button is not yet in the screen.
+     */
+    private static void waitForEmptyState(ActivityHiddenFolders hidden) throws Exception {
         Host.waitFor(() -> hidden.findViewById(R.id.empty_button) != null
                 && hidden.findViewById(R.id.empty_button).isShown());
+    }
+
+    /**
+     * Opens the add screen from the empty button, picks every given folder, and confirms once.
+     */
+    private static void hideFromEmptyState(ActivityHiddenFolders hidden, String... folders)
+            throws Exception {
         hidden.findViewById(R.id.empty_button).performClick();
-
         ActivityHiddenFoldersAdd add = startNext(ActivityHiddenFoldersAdd.class);
-        Host.waitFor(() -> Host.withText(add.findViewById(R.id.recyclerview), "Podcasts") != null);
-        Host.tapText(add.findViewById(R.id.recyclerview), "Podcasts");
+        for (String folder : folders) {
+            Host.waitFor(() -> Host.withText(add.findViewById(R.id.recyclerview), folder) != null);
+            Host.tapText(add.findViewById(R.id.recyclerview), folder);
+        }
         add.findViewById(R.id.button_confirm).performClick();
         // Confirming must finish the add screen; the library check comes only after that.
         Host.waitFor(add::isFinishing);
-        assertEquals(List.of("Alpha"), songs());
+    }
 
-        // The list below shows the hidden folder, with its button to show it again.
-        Host.waitFor(() -> Host.withText(hidden.findViewById(R.id.recyclerview), "Podcasts") != null);
+    /**
+     * Waits for the hidden list to show the folder, then presses the unhide button of its row.
+     */
+    private static void unhide(ActivityHiddenFolders hidden, String folder) throws Exception {
+        Host.waitFor(() -> Host.withText(hidden.findViewById(R.id.recyclerview), folder) != null);
         // withText gives the view holding the text, which may be a child inside the row rather
         // than the row itself.
-        View row = Host.withText(hidden.findViewById(R.id.recyclerview), "Podcasts");
+        View row = Host.withText(hidden.findViewById(R.id.recyclerview), folder);
         // Walks up from the text to the first ancestor that contains the unhide button, which is
         // the row.
         while (row.findViewById(R.id.hidden_item_unhide) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.hidden_item_unhide).performClick();
+    }
+
+    @Test
+    public void aHiddenFolderLeavesTheSongListAndUnhidingBringsItBack() throws Exception {
+        assertEquals(List.of("Alpha", "Talk"), songs());
+        ActivityHiddenFolders hidden = openHiddenFolders();
+        hideFromEmptyState(hidden, "Podcasts");
+        assertEquals(List.of("Alpha"), songs());
+
+        // The list below shows the hidden folder, with its button to show it again.
+        unhide(hidden, "Podcasts");
         // Polls until both titles are back, then checks them by name.
         Host.waitFor(() -> songs().size() == 2);
         assertEquals(List.of("Alpha", "Talk"), songs());
         // With nothing hidden, the empty state shows again.
-        Host.waitFor(() -> hidden.findViewById(R.id.empty_button) != null
-                && hidden.findViewById(R.id.empty_button).isShown());
+        waitForEmptyState(hidden);
+    }
+
+    @Test
+    public void unhidingOneOfTwoHiddenFoldersLeavesTheOtherHidden() throws Exception {
+        assertEquals(List.of("Alpha", "Talk"), songs());
+        ActivityHiddenFolders hidden = openHiddenFolders();
+        // Both folders are picked in one visit to the add screen and confirmed together.
+        hideFromEmptyState(hidden, "Songs", "Podcasts");
+        assertEquals(List.of(), songs());
+
+        unhide(hidden, "Podcasts");
+        // Only the unhidden folder's title comes back; Songs stays hidden.
+        Host.waitFor(() -> songs().size() == 1);
+        assertEquals(List.of("Talk"), songs());
+        // The shown folder leaves the list while the other keeps its row, so the list is not
+        // empty yet.
+        Host.waitFor(() -> Host.withText(hidden.findViewById(R.id.recyclerview), "Podcasts") == null);
+        assertNotNull(Host.withText(hidden.findViewById(R.id.recyclerview), "Songs"));
+        View empty = hidden.findViewById(R.id.empty_button);
+        assertFalse(empty != null && empty.isShown());
+
+        unhide(hidden, "Songs");
+        Host.waitFor(() -> songs().size() == 2);
+        assertEquals(List.of("Alpha", "Talk"), songs());
+        // With nothing hidden, the empty state shows again.
+        waitForEmptyState(hidden);
     }
 }
